The change-password form is only tested with all three of its faults present at once, so the test can't show that each fault is caught on its own. The new password it uses is also well under the minimum length, so an off-by-one in the limit would go unnoticed. We want coverage for each fault alone, for new passwords just under and exactly at the minimum, and for a user who fixes some faults and submits again. Refused forms must still be shown to send nothing, and every existing check should stay.

The present test submits one form to ChangePasswordViewModel: no current password, a new password of "short" and a confirmation of "shorts". It expects exactly three failures, the first a CurrentPasswordField and the second a NewPasswordField whose minPasswordLength is 8. It then supplies a sound set of details and expects the failures to be cleared. That is a good check of the order and of the full list, but it is the only form that is submitted with an expectation about its failures.

The weakness is that three faults arriving together hide how the checks relate to one another. Suppose the view model reported all three fields whenever any one was wrong, or compared the confirmation only when the new password was already too short. The present form would give the same three failures in either case and the test would stay green. A user with a single mistake would then see two wrong complaints, or none at all.

The length limit has a similar gap. The number 8 is read from the failure object, so the test pins down what the form says the minimum is, not where the refusal really starts. With "short" at 5 characters, a comparison that wrongly refused 8, or wrongly accepted 7, would pass unnoticed. I want one new password on each side of the boundary.

Working through inputs makes the difference concrete. Today "short" and "shorts" without a current password give a size of 3, and nothing in the test distinguishes a limit of 6 from one of 8 in the actual comparison. In the new cases "old password" with "newpass" twice has 7 characters and must give one failure, a NewPasswordField carrying 8. Then "old password" with "newpass1" confirmed as "newpass2" has exactly 8 characters and must give one failure, a ConfirmPasswordField. If the limit were compared too strictly, that second form would list two failures and the size check would catch it.

For the accepted side of the boundary I deliberately keep a mismatch in the form instead of submitting an entirely valid one. A valid form would probably go on to make a real request through the wrapper, and the purpose of this class, according to its header, is to check the input rules without a server. Letting the confirmation differ by one character means the form is still refused locally, while the absence of a NewPasswordField shows that 8 characters are enough. It also doubles as the case for a mismatch on its own.

The fourth case concerns a second attempt on the same form. The present test shows that editing clears the failures, but it never submits after that, so it can't tell whether old failures come back or pile up. I submit the three-fault form, then one with the current password present and a long enough new password but a wrong confirmation. The first attempt must give 3 and the second only 1, the ConfirmPasswordField. This is the ordinary path of someone correcting their mistakes one step at a time.

These cases all need the same view model with the same two proxies, and all read the failures from viewStateLiveData in the same way. Repeating the constructor call in each would drown the inputs that matter, so I move it into a small private function, and do the same for reading the failures and for the update-then-submit sequence. The existing test uses the first two helpers but keeps its own update and submit calls, because it asserts contentsCustomised between them and that check must not be lost.

I considered one loop over a table of details and expected field types. It would be shorter, but a failure would name only the loop, and the NewPasswordField case needs its extra check on minPasswordLength. Separate methods with descriptive names fit how the existing test is written. Each case also asserts that sentRequests is empty, since a refusal that still sends something is as bad as no refusal. If a fault were missed altogether, the failures would probably be null and the non-null assertion would fail the test, which is the outcome I want.

What I rely on without having confirmed it is that the view model has no further rule on new passwords, for instance one requiring symbols; the only field detail the present test reads is the length, so this is probably so, but it has to be checked by running the new cases. The header comment describes only the three-fault form, so it should also mention single faults and resubmission. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * records every request URL, so an empty record shows that a refused form sent nothing. Alertables
  * and AccountListener are dynamic proxies whose every method answers null. After a form with three
  * faults is submitted, the view state lists one failure per field, in the order current, new,
- * confirm, and a further edit clears them.
+ * confirm, and a further edit clears them. A form with a single fault lists that fault alone, and
+ * submitting a partly corrected form lists only the faults that are left.
  */
 package nz.co.fenrevel.feature.account
 
@@ -54,9 +55,23 @@
     private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    /** A fresh, untouched form on the recording wrapper. */
+    private fun passwordForm() =
+        ChangePasswordViewModel(wrapper, answering<Alertables> { null }, answering<AccountListener> { null })
+
+    /** The failures the form shows now; the test fails here if it shows none. */
+    private fun ChangePasswordViewModel.failuresShown() = viewStateLiveData.value!!.invalidInputField!!
+
+    /** Fills the form with details, submits it and returns the failures it then shows. */
+    private fun ChangePasswordViewModel.failuresAfterSubmitting(details: PasswordDetails) = run {
+        updatePasswordDetails(details)
+        changePassword()
+        failuresShown()
+    }
+
     @Test
     fun thePasswordFormRefusesAMissingCurrentPasswordAShortNewOneAndAMismatchWithoutSending() {
-        val viewModel = ChangePasswordViewModel(wrapper, answering<Alertables> { null }, answering<AccountListener> { null })
+        val viewModel = passwordForm()
         assertFalse(viewModel.contentsCustomised())
 
         // The current password is left out. The new password has 5 characters, under the minimum
@@ -65,7 +80,7 @@
         assertTrue(viewModel.contentsCustomised())
         viewModel.changePassword()
 
-        val failures = viewModel.viewStateLiveData.value!!.invalidInputField!!
+        val failures = viewModel.failuresShown()
         assertEquals(3, failures.size)
         assertTrue(failures[0] is CurrentPasswordField)
         assertEquals(8, (failures[1] as NewPasswordField).minPasswordLength)
@@ -76,4 +91,41 @@
         viewModel.updatePasswordDetails(PasswordDetails("old password", "new password", "new password"))
         assertNull(viewModel.viewStateLiveData.value!!.invalidInputField)
     }
+
+    @Test
+    fun aMissingCurrentPasswordAloneIsTheOnlyFailureShown() {
+        val failures = passwordForm().failuresAfterSubmitting(PasswordDetails(newPassword = "new password", confirmPassword = "new password"))
+        assertEquals(1, failures.size)
+        assertTrue(failures[0] is CurrentPasswordField)
+        assertTrue(sentRequests.isEmpty())
+    }
+
+    @Test
+    fun aNewPasswordOneCharacterUnderTheMinimumIsTheOnlyFailureShown() {
+        // 7 characters, confirmed correctly.
+        val failures = passwordForm().failuresAfterSubmitting(PasswordDetails("old password", "newpass", "newpass"))
+        assertEquals(1, failures.size)
+        assertEquals(8, (failures[0] as NewPasswordField).minPasswordLength)
+        assertTrue(sentRequests.isEmpty())
+    }
+
+    @Test
+    fun aNewPasswordOfExactlyTheMinimumIsRefusedOnlyForItsMismatch() {
+        // 8 characters are enough; the wrong confirmation keeps the form from being sent.
+        val failures = passwordForm().failuresAfterSubmitting(PasswordDetails("old password", "newpass1", "newpass2"))
+        assertEquals(1, failures.size)
+        assertTrue(failures[0] is ConfirmPasswordField)
+        assertTrue(sentRequests.isEmpty())
+    }
+
+    @Test
+    fun submittingAPartlyCorrectedFormShowsOnlyTheFailuresLeft() {
+        val viewModel = passwordForm()
+        assertEquals(3, viewModel.failuresAfterSubmitting(PasswordDetails(newPassword = "short", confirmPassword = "shorts")).size)
+
+        val failures = viewModel.failuresAfterSubmitting(PasswordDetails("old password", "new password", "new passwords"))
+        assertEquals(1, failures.size)
+        assertTrue(failures[0] is ConfirmPasswordField)
+        assertTrue(sentRequests.isEmpty())
+    }
 }
